The handling of the own-bids response in CharacterBidsScreen is hard to follow. The status is compared through a chain of if and else-if conditions that each repeat the full nested enum path. The two known outcomes are short calls, while the fallback builds its whole error label inline. The long message type prefix also recurs in the code that passes and loops over the bids.

Make it obvious at a glance which status leads to which outcome, and make the type names short enough to read. What the player sees for every status must stay exactly as it is.

The job of handleBidsResponse is small: look at one status and pick one of three outcomes. OUT_OF_SYNC goes to ConnectionStatusDialogs.showOutOfSync, SUCCESSFUL goes to showBids, and anything else ends in a red generic error. The present shape hides that. Each condition calls bidsResponse.getStatus() again and compares it with a constant spelled as CharacterMarketProto.BidsResponse.Status plus the value, so most of each line is path and very little of it is decision.

The branches are also uneven. The first is a single call and the second is a local variable and a call, but the third fetches a LocalizedText and the skin, creates and names a label, clears the content table, colours the label and adds it. A reader who wants to know what happens for a given status has to read through widget construction at the same level as the dispatch. The comment above the chain exists largely to say what the code should show by itself.

A switch over the status is the plain Java form for choosing by enum value. Inside it the case labels are just OUT_OF_SYNC and SUCCESSFUL, because the compiler already knows the type of the selector, and the status is read once. I use the classic form with break statements and not arrow cases, since I would have to check which language level the build targets and nothing here needs the newer syntax.

The fallback becomes the default case and calls a private method, showBidsError, which holds the same label code. I place it after showBids, so the file reads in the order of the dispatch: the handler, the list, then the error. Leaving the label code inside default would work too, but it would keep the imbalance that makes the current chain awkward, and the successful outcome already has a method of its own.

The long prefix needs attention beyond the handler. The filter's process method declares its local as CharacterMarketProto.BidsResponse, and both the parameter of showBids and its loop variable use CharacterMarketProto.BidEntry. If I shortened the type only in the handler, the same message would go by two spellings within one flow. So I import the two nested types and use the short names in all of those spots. The import of CharacterMarketProto itself stays, because the short names cover only these two types and the outer class is probably still needed for the message type given to the filter.

Two inputs show that the outcomes hold. Take a response with status SUCCESSFUL and two bids. Today the first comparison is false, the second is true, the bids list goes into a local and showBids receives two entries. With the switch, control goes straight to the SUCCESSFUL case and showBids receives the same list from getBidsList(). The loop then still builds two labels in the same order, since only the declared name of its variable's type changes.

Now take a status that is neither of the two named ones. Today both comparisons fail and the else branch shows the text under the key otherError in the small style, in a label named otherErrorLabel, coloured red, after the table is cleared. With the switch, default calls showBidsError, which performs those steps in the same sequence with the same key, style and label name. If the schema later gains a new status, it also lands in default, just as it falls into the else today.

The one semantic difference between the two forms is a null status. A chain of == comparisons sends null to the else branch, whereas a switch on null throws a NullPointerException. The status comes from a getter on what is evidently a generated protobuf message, and those return a default value for an unset field, never null. I therefore see no reachable case where this matters, and a guard would only suggest a state that cannot arise. The breaks do matter: a missing one after SUCCESSFUL would replace the fresh list with the error, so each case ends explicitly.

There are neighbouring things I leave alone. The raw new Array() just above the loop is a separate question of generics and has nothing to do with reading the status. Nothing changes for other code either: the handler and both display methods are private, and the places that open this screen only construct it with three arguments or name its class for navigation.

A test should pin the mapping from status to outcome, not the form of the dispatch. One case per named status and one for a remaining value are enough: out of sync shows the shared dialog and no otherErrorLabel, successful shows the list with one row per bid and no error, and the remaining value leaves the table with only otherErrorLabel. The successful case is the most valuable of the three, because it is the one that would catch a fall-through into default.

@@ -28,6 +28,8 @@
 
 import app.ui2.MarketFilter;
 import database2.CharacterMarketProto;
+import database2.CharacterMarketProto.BidEntry;
+import database2.CharacterMarketProto.BidsResponse;
 
 import database2.ConfigLoader;
 import database2.DatabaseProto;
@@ -81,7 +83,7 @@
       @Override
       protected void process(DatabaseProto.Payload response) {
         CharacterBidsScreen.this.setCloseVisible(true);
-        CharacterMarketProto.BidsResponse bidsResponse = response.getMarketResponse().getOwnBidsResponse();
+        BidsResponse bidsResponse = response.getMarketResponse().getOwnBidsResponse();
         CharacterBidsScreen.this.handleBidsResponse(bidsResponse);
       }
     };
@@ -92,30 +94,25 @@
 
   // region [ Rendering ]
 
-  private void handleBidsResponse(CharacterMarketProto.BidsResponse bidsResponse) {
+  private void handleBidsResponse(BidsResponse bidsResponse) {
     // OUT_OF_SYNC goes to the shared out-of-sync dialog and SUCCESSFUL to the list; any other
     // status replaces the content with a red generic error.
-    if (bidsResponse.getStatus() == CharacterMarketProto.BidsResponse.Status.OUT_OF_SYNC) {
-      ConnectionStatusDialogs.showOutOfSync(this, assets);
-
-    } else if (bidsResponse.getStatus() == CharacterMarketProto.BidsResponse.Status.SUCCESSFUL) {
-      List<CharacterMarketProto.BidEntry> bidEntryList = bidsResponse.getBidsList();
-      showBids(bidEntryList);
-
-    } else {
-      LocalizedText localizedText = new LocalizedText(assets, "CharacterMarketBids");
-      Skin skin = assets.getSkin();
-      Label messageLabel = new Label(localizedText.get("otherError"), skin, "small");
-      messageLabel.setName("otherErrorLabel");
-
-      Table contentTable = dialog.getContentTableAndRepack();
-      contentTable.clearChildren();
-      messageLabel = ActorColors.setRed(messageLabel);
-      contentTable.add(messageLabel);
+    switch (bidsResponse.getStatus()) {
+      case OUT_OF_SYNC:
+        ConnectionStatusDialogs.showOutOfSync(this, assets);
+        break;
+
+      case SUCCESSFUL:
+        showBids(bidsResponse.getBidsList());
+        break;
+
+      default:
+        showBidsError();
+        break;
     }
   }
 
-  private void showBids(List<CharacterMarketProto.BidEntry> bidEntryList) {
+  private void showBids(List<BidEntry> bidEntryList) {
     LocalizedText localizedText = new LocalizedText(assets, "CharacterMarketBids");
     Skin skin = assets.getSkin();
 
@@ -125,7 +122,7 @@
     // Labels are built in the same order as bidEntryList, one per entry.
     Array<String> selectionLabels = new Array();
 
-    for (CharacterMarketProto.BidEntry bidEntry : bidEntryList) {
+    for (BidEntry bidEntry : bidEntryList) {
       // Bid time in epoch seconds is formatted in the clock's time zone, giving rows shaped like
       // name - time.
       String bidTime = TimeFormat.formatEpochSeconds(bidEntry.getTime().getSeconds(), resourceCache.getTimeZone());
@@ -153,6 +150,19 @@
     contentTable.add(new ListScrollPane(nameList, skin)).prefWidth(604).prefHeight(300);
   }
 
+  private void showBidsError() {
+    // Covers every status without an outcome of its own, so the message stays generic.
+    LocalizedText localizedText = new LocalizedText(assets, "CharacterMarketBids");
+    Skin skin = assets.getSkin();
+    Label messageLabel = new Label(localizedText.get("otherError"), skin, "small");
+    messageLabel.setName("otherErrorLabel");
+
+    Table contentTable = dialog.getContentTableAndRepack();
+    contentTable.clearChildren();
+    messageLabel = ActorColors.setRed(messageLabel);
+    contentTable.add(messageLabel);
+  }
+
   // endregion -- Rendering
 
   // region [ Actions ]
